The retriever accepts two broken results as successful. A cache entry whose file has disappeared or is empty is still used, so observers get a DONE event that points at a missing or zero-byte file. When a server closes the connection before sending all the bytes it announced, the loop stops as if the stream had ended normally, and the truncated file is post-processed and reported as DONE. The same happens when a download yields no data at all. Each of these cases should lead to a refetch or to an ERROR with a clear message, never to a finished download.

There are two ways a run reaches POSTPROCESSING, and from there DONE. The cache branch takes the File that Configuration.getCaches().getFile returns and trusts it. It never checks that the file exists or has any content. File.length() returns 0 for a missing file, so contentLength and bytesRead both become 0 and the run carries on. The download branch reads until read returns -1. It never compares the bytes it got with the Content-Length the server announced. A dropped connection therefore looks exactly like a complete response.

Take an example. The server announces a content length of 50000 bytes and closes after 12288. Today the loop ends on -1, bytesRead is 12288, status becomes POSTPROCESSING, and ServiceException.makeException runs on a partial file. That probably either yields nothing or fails in a confusing way. If it yields nothing, the subclass hook runs and end() reports DONE with a truncated image. In the second example the cache says it holds a URL but the file has been cleaned away. Today destination points at a path that is not there, the length reads as 0, and the run still ends DONE.

For the cache case I want a broken entry to count as a cache miss, not as an error. The resource is still fetchable, and falling through to the download branch is what the user actually wants. So I look the file up first: null unless useCache is set and containsUrl is true. Only when it is non-null, a regular file and longer than zero bytes do I take the cache branch. Everything else goes to the existing else branch, whose comment I adjust so it no longer claims the only reason is a missing entry. One caveat: MapRetriever probably re-caches only when containsUrl is false. A stale entry may therefore stay in the cache and cause a refetch every time. That is slower, but the results are correct.

For the download case the check belongs after the inner try/finally, so both streams are already closed. It also goes before status is set to POSTPROCESSING. Throwing an IOException there lands in the existing catch. That catch sets ERROR and the error, and the outer finally still sends the last update() and end(). inThreadEnd only acts on POSTPROCESSING, so it does nothing. The WMS-exception sniffing and the subclass hook are skipped for a broken file, which is what I want. I could instead set the error through setError and skip ahead, but throwing uses the one error path the method already has.

The truncation test is contentLength >= 0 && bytesRead < contentLength. A contentLength of -1 means unknown and must never trigger it. I also reject a body that yields zero bytes, whatever length was announced. An empty file cannot be an image or a capabilities document. This also matches how the cache branch now treats an empty cached file. I leave bytesRead > contentLength alone; an oversupplying server is odd, but the data is not missing.

Interruption has to keep priority. The loop also exits on interrupt, and then bytesRead is naturally short of contentLength. So the whole check is guarded by !Thread.currentThread().isInterrupted(). A cancelled run then goes straight to POSTPROCESSING, and the finally block turns that into INTERRUPTED exactly as it does today. UpdateAction and ImportAction, which branch on INTERRUPTED, see no change for cancellations.

With the new lines, the 12288-of-50000 example ends in ERROR, and getError() says "Download ended after 12288 of 50000 bytes." A 200 response with no body ends in ERROR with "Download returned no data." The missing cache file leads to a fresh download, which behaves like any uncached fetch. A complete download, where bytesRead equals contentLength or the length is unknown and the body is non-empty, behaves exactly as before. The partial temp file is not deleted immediately; deleteOnExit already covers it. The class comment gets one clause noting that cut-short downloads are also stored as an exception.

Tests should cover these cases. A server that announces a length and closes early must end in ERROR. An empty body, with and without a Content-Length, must end in ERROR. A cancelled download must still end INTERRUPTED, not ERROR. A cache entry whose file was deleted must still produce DONE from a fresh download. A normal chunked response with no length must still end DONE.

@@ -15,7 +15,7 @@
 /**
  *  A threaded resource retriever. You need to set the URL before running this retriever.
  *  Client classes get updates about bytes pulled. Detects when a downloaded file is actually
- *  a WMS error and stores it as an exception.
+ *  a WMS error, or was cut short or came back empty, and stores it as an exception.
  */
 public abstract class Retriever implements Runnable {
 
@@ -279,9 +279,12 @@
 			begin();
 
 			// -- First look in the cache for this URL --
-			if (useCache && Configuration.getCaches().containsUrl(getUrl())) {
+			// A cache entry whose file has gone missing or is empty counts as a miss, so the
+			// resource is fetched again rather than handed on as a zero-byte result.
+			final File cache = (useCache && Configuration.getCaches().containsUrl(getUrl()))
+				? Configuration.getCaches().getFile(getUrl()) : null;
+			if (cache != null && cache.isFile() && cache.length() > 0) {
 				// Yep, get the cached file
-				final File cache = Configuration.getCaches().getFile(getUrl());
 				destination = cache.getPath();
 				contentType = URLConnection.guessContentTypeFromName(cache.getName());
 				contentLength = (int) cache.length();
@@ -291,7 +294,7 @@
 
 			else
 			{
-				// Nope, have to download it
+				// Nope (or the cached copy is unusable), have to download it
 				int n = 0;
 				final URLConnection ucon = url.openConnection();
 				ucon.setAllowUserInteraction(true);
@@ -336,6 +339,17 @@
 							fos.close();
 						}
 						catch (final IOException ioe) {}
+				}
+
+				// A stream that ends short of the advertised length means the connection dropped
+				// part way, and a stream that yields nothing is no usable resource either; neither
+				// may be handed on as a finished download. Skipped when interrupted, so that
+				// INTERRUPTED still wins in the finally block below.
+				if (!Thread.currentThread().isInterrupted()) {
+					if (contentLength >= 0 && bytesRead < contentLength)
+						throw new IOException("Download ended after " + bytesRead + " of " + contentLength + " bytes.");
+					if (bytesRead == 0)
+						throw new IOException("Download returned no data.");
 				}
 
 				status = Status.POSTPROCESSING;
